The idle gap that decides whether returning to the foreground continues the current session or starts a new one is fixed to SessionReport.SUBSEQUENT_SESSION_INTERVAL. An app that wants a shorter or longer idle window has to change the shared constant, which moves every user of it. Callers should be able to choose the interval when they create a foreground task. The existing two-argument construction should keep today's behaviour exactly. A zero or negative interval makes no sense and should be refused at construction rather than quietly changing how sessions split.

Today the foreground branch of call() reads the stored sub-end time. If one exists, it works out the gap since that end, either from wall-clock time or, when an end was recorded in this process, from the elapsed-realtime difference against SessionReport.sessionEndElapsed. It takes the absolute value and compares it with SessionReport.SUBSEQUENT_SESSION_INTERVAL. A gap larger than that constant starts a new session through SessionReport.startNewSession. Otherwise, if a session id is kept, a sub-session in the same session is tracked. The threshold is therefore baked into the task. The only way to change it is to edit the constant, and that probably affects anything else in SessionReport that relies on it.

The task already carries its per-call configuration as public final fields, context and eventType, set in the constructor. The natural place for a per-task interval is a third field of the same shape, sessionIntervalMs. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing SessionReport.SUBSEQUENT_SESSION_INTERVAL. The foreground tracker creates tasks with new SessionTask(context, 1) and new SessionTask(context, 2), so those calls still compile and still compare against the same constant as before.

I considered moving the interval into stored preferences through the same t_2 calls the file already uses for the session keys. That would add a new persisted key, which is saved state other code or an upgrade path might come to depend on. It would also make the value global again, which is what I want to avoid. A constructor argument keeps the choice with whoever schedules the task, writes nothing new to storage, and leaves the stored session format alone.

Inside call(), I read the field into a local next to the existing context and eventType locals. That follows how the method already copies its fields before using them. The comparison then becomes duration > sessionIntervalMs. Everything else in that branch stays as it is: the wall-clock versus elapsed-realtime choice, the Math.abs, and the fallback to startNewSession when no session id is kept.

Take a gap of 600,000 ms. Under the present lines it is compared with SUBSEQUENT_SESSION_INTERVAL. The existing comment gives that as 1,800,000, so 600,000 continues the old session as a sub-session. Under the new lines, a task built with the two-argument constructor gives the same result. A task built with an interval of 300,000 sees 600,000 > 300,000 and starts a new session instead. A gap of 2,400,000 starts a new session under both the default and the shorter interval.

The comparison stays strict. A gap exactly equal to the interval continues the session, as it does today against the constant. I keep that boundary so that default-constructed tasks behave identically. The same boundary applies to custom intervals, so a 300,000 interval with a 300,000 gap still yields a sub-session. A test should pin that equality case.

Validation matters because of what bad values would do. With an interval of 0, every non-zero gap would exceed it and almost every foreground event would start a new session. A negative interval is worse: since duration comes from Math.abs, every gap exceeds it and sub-sessions can never happen. Neither outcome is a meaningful setting. So the three-argument constructor throws IllegalArgumentException for sessionIntervalMs <= 0 and names the offending value. This is the only new exception, and it can only come from the new constructor.

The two-argument constructor passes the constant through the same check. That is fine as long as the constant is positive, which the existing example comment implies. If it somehow were not, the default path would start throwing. I should confirm its declared value in SessionReport before relying on this. Since the constant may be declared as an int or a long, passing it into a long parameter works either way.

The background branch does not read the interval at all. It only records the end time, updates sessionEndElapsed, clears sessionStartElapsed, writes KEY_SESSION_DURATION and tracks the end report. So the value given to a background task has no effect, and tracking stays exactly as it is. The consequence worth documenting is that the interval belongs to foreground tasks. A caller wanting a custom window has to pass it when constructing the task with eventType 1. I say this in the field's javadoc and the file header rather than adding anything to the background path.

Comments that would become false need mending. The file header says foreground starts a new session when the gap exceeds SUBSEQUENT_SESSION_INTERVAL. It should now say the task's session interval, and mention that this defaults to the constant and can be set per task. The example comment above the comparison states 1,800,000 as the threshold outright. I reword it to present that as the default and add the 300,000 example, so the comment matches the new comparison.

I am not adding a separate setter or a mutable field. The existing fields are final, the task is a Callable that is probably submitted once to an executor, and immutability keeps the interval fixed for the task's whole run. A builder or a static factory would be more surface than one optional number needs.

For tests, the pure decision is easiest to pin through call() under a test environment that can supply a Context and control SessionReport.sessionEndElapsed and the stored sub-end time. That setup probably needs Robolectric or similar, which still has to be checked. The cases I want are these. With sessionEndElapsed set so the gap is 600,000, a default task tracks a TYPE_SESSION_STARTED report for the kept session id and a new sub-session id. A task with an interval of 300,000 calls startNewSession instead. A gap equal to the interval continues the session. Constructing with 0 or a negative interval throws IllegalArgumentException.

Finally, the public surface changes compatibly. One public final field and one public constructor are added. The existing constructor, the call() result of null, the reports tracked and the stored keys are unchanged for every caller that does not opt into the new constructor.

@@ -1,9 +1,12 @@
 /*
  * Handles one foreground or background transition against the session state shared with
  * SessionReport. Foreground starts a new session when there is no earlier end, when the gap since
- * that end exceeds SUBSEQUENT_SESSION_INTERVAL, or when no session id is kept; otherwise it starts
+ * that end exceeds the task's session interval, or when no session id is kept; otherwise it starts
  * a sub-session in the same session. Background records the end and tracks an end event whose
  * session duration adds this sub-session to the running total.
+ *
+ * The session interval defaults to SUBSEQUENT_SESSION_INTERVAL and can be chosen per task through
+ * the three-argument constructor. Only foreground tasks read it; background tasks ignore it.
  */
 package analytics2;
 
@@ -19,16 +22,41 @@
 public final class SessionTask implements Callable {
     public final Context context;
     public final int eventType;
+    /**
+     * Longest gap, in milliseconds, between a background event and the next foreground event that
+     * still continues the same session. Longer gaps start a new session. Only used by foreground
+     * tasks.
+     */
+    public final long sessionIntervalMs;
 
+    /**
+     * Creates a task that uses SessionReport.SUBSEQUENT_SESSION_INTERVAL as its session interval.
+     */
     public SessionTask(Context context, int eventType) {
+        this(context, eventType, SessionReport.SUBSEQUENT_SESSION_INTERVAL);
+    }
+
+    /**
+     * Creates a task with its own session interval.
+     *
+     * @param sessionIntervalMs longest idle gap in milliseconds that still continues a session;
+     *                          must be positive
+     * @throws IllegalArgumentException if sessionIntervalMs is zero or negative
+     */
+    public SessionTask(Context context, int eventType, long sessionIntervalMs) {
+        if (sessionIntervalMs <= 0L) {
+            throw new IllegalArgumentException("sessionIntervalMs must be positive: " + sessionIntervalMs);
+        }
         this.context = context;
         this.eventType = eventType;
+        this.sessionIntervalMs = sessionIntervalMs;
     }
 
     @Override
     public final Object call() {
         Context context = this.context;
         int eventType = this.eventType;
+        long sessionIntervalMs = this.sessionIntervalMs;
 
         long currentTimeMs = System.currentTimeMillis();
         long elapsedRealtimeMs = SystemClock.elapsedRealtime();
@@ -50,9 +78,11 @@
                 }
                 duration = Math.abs(temp);
 
-                // Example: a gap of 2,400,000 ms exceeds 1,800,000 and starts a new session, while
-                // 600,000 ms continues the old one.
-                if (duration > SessionReport.SUBSEQUENT_SESSION_INTERVAL) { //new session
+                // Example: with the default interval of 1,800,000 ms, a gap of 2,400,000 ms starts a
+                // new session, while 600,000 ms continues the old one. A task built with an interval
+                // of 300,000 ms starts a new session for the 600,000 ms gap as well. A gap equal to
+                // the interval still continues the session.
+                if (duration > sessionIntervalMs) { //new session
                     SessionReport.startNewSession(context, currentTimeMs, elapsedRealtimeMs);
                 } else { // not new session
 
